The passenger count dialog lets a caller set a highest count, but the lowest is fixed at 1, so a booking that needs at least two people cannot be expressed. Callers should be able to give an optional lowest count. The dialog then opens no lower than that, starts there when no count is given, and never lets the lowest exceed the seats available. Plus and minus should also match the range from the moment the dialog opens, even without a starting count, and never move a count further outside it. Callers that give no lowest count keep 1.

The dialog has one configurable bound. seatingMax comes from the params and falls back to 1, while the lower bound exists only as a literal 1, written once where the minus button gets its opening state and once more inside the live data observer. A caller that needs a group of at least two has nowhere to say so, and the user can step down to 1 and confirm it.

The opening state has a related weakness. Both plusClick and minusClick are switched off only if currentSet is not null and equals the bound. Take seatingMax 4 and no currentSet: the counter starts at 1, yet both buttons are on. Pressing minus then probably gives 0, and the observer, seeing a count that is neither 4 nor 1, turns both buttons on again. A configurable minimum would inherit that hole, because starting exactly at the minimum is the natural result when no count is given.

So I want the minimum to travel the same way the maximum does: a nullable value in PassengerNumParams, resolved in initContentView into a field beside seatingMax. I put it last in the constructor with a null default. PersonOrderActivity passes its maximum and current count by position, so that call keeps compiling and means the same. Handing the minimum over through a separate setter on the dialog would be lighter, but it would not live in the arguments, and a recreated dialog would lose it while keeping the maximum.

Since the params are a Parcelable, the new value has to be written and read as well, or it would vanish silently whenever the arguments are really parcelled. I follow the existing scheme of a presence flag followed by the value, and append it after currentSet so the order on both sides stays aligned. With seatingMax 4, no currentSet and seatingMin 2, the ints written are 1, 4, 0, 1, 2, and they read back as (4, null, 2). The worked example in the comment on createFromParcel needs one more 0 at the end, since an absent minimum now writes its own flag.

The two bounds can contradict each other, for instance a minimum of 3 with a maximum of 2. The number of seats is a physical limit, so the maximum should win: the minimum is lowered to 2, the dialog opens at 2 if the given count is lower or missing, and both buttons are off. Raising the maximum instead would let someone confirm more passengers than there are seats. When no minimum is given I use plain 1 and do not clamp it, so the fallback count remains what it is today.

The starting count needs some care. When currentSet is missing, the minimum is the obvious start, which is still 1 by default. When currentSet is below a minimum the caller gave, I raise it, because otherwise confirming straight away would return a count the caller has ruled out. When no minimum is given, I leave currentSet alone even if it is 0. Raising it there would change the number shown to callers that never asked for a lower bound, and that is not what this is for.

For the buttons I prefer one small helper, called with the starting count and again from the observer, instead of two versions of the rule that already disagree about a missing currentSet. It turns plus on while the count is below seatingMax and minus on while it is above seatingMin. Ordered comparisons also cover counts beyond a bound. With seatingMax 3 and currentSet 5, the present equality check leaves plus on at 5, so the user can go higher still. With the helper, plus is off and minus is on, and the only way is back towards the range. With currentSet 0 and no minimum, minus goes off and plus stays on.

That does have a visible consequence for existing callers: a maximum below the starting count no longer leaves plus active. If some caller passes 0 to mean that the seat count is unknown, its user could step up today and will not be able to afterwards. I think that is the correct reading of a maximum, but what PersonOrderActivity can receive from getMaxSeatNum still has to be checked.

The helper takes an Int. The observer already compares currentCount with seatingMax and with 1, so it is most probably a plain Int and can be passed on directly. CounterView may also hold a floor of its own; I would check that, though a floor of 1 would not interfere with any minimum of 1 or more.

Tests should pin the round trip through a Parcel with the minimum both present and absent, along with the opening state. The useful cases are (4, null, 2) opening at 2 with minus off and plus on, (4, 1, 3) opening at 3, (2, null, 3) opening at 2 with both off, and (4, null) opening at 1 with minus off. One more should move the count up from the minimum and back down, checking that minus comes on and goes off again.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom dialog where the user picks a passenger count with a CounterView, capped at a
- * seating maximum. newInstance stores a PassengerNumParams in the fragment arguments.
+ * Shows a bottom dialog where the user picks a passenger count with a CounterView, between a
+ * minimum and a seating maximum. newInstance stores a PassengerNumParams in the fragment arguments.
  * initContentView reads it back, seeds the counter and sets the plus and minus buttons. It then
  * observes the counter's live data so the buttons stay within bounds after each change. On
  * confirm, the counter's value goes to the callback registered through onGranted, and the dialog
@@ -32,12 +32,18 @@
      * params carry no maximum.
      */
     private var seatingMax = 0
+    /**
+     * Lower bound for the counter, filled in by initContentView. It is 1 when the params carry no
+     * minimum, and a given minimum never ends up above seatingMax.
+     */
+    private var seatingMin = 1
 
     /**
-     * Both fields are nullable; a null means "not given", and initContentView then uses 1 for
-     * either value.
+     * All fields are nullable; a null means "not given". initContentView then uses 1 for
+     * seatingMax and seatingMin, and starts the counter at the minimum for currentSet.
      */
-    class PassengerNumParams(var seatingMax : Int?=null,var currentSet : Int?=null) :
+    class PassengerNumParams(var seatingMax : Int?=null,var currentSet : Int?=null,
+                             var seatingMin : Int?=null) :
             Parcelable {
             override fun describeContents(): Int {
                 return 0
@@ -57,18 +63,25 @@
                         dest.writeInt(1)
                         dest.writeInt(currentSet!!)
                     }
+                if (seatingMin == null) {
+                        dest.writeInt(0)
+                    } else {
+                        dest.writeInt(1)
+                        dest.writeInt(seatingMin!!)
+                    }
                 }
 
             companion object CREATOR : Parcelable.Creator<PassengerNumParams> {
                 /**
                  * Reads in the same order writeToParcel wrote: a flag, then the value only if the
-                 * flag is not 0. For example, seatingMax=4 and currentSet=null are written as
-                 * 1,4,0 and read back as (4, null).
+                 * flag is not 0. For example, seatingMax=4, currentSet=null and seatingMin=null
+                 * are written as 1,4,0,0 and read back as (4, null, null).
                  */
                 override fun createFromParcel(parcel: Parcel): PassengerNumParams {
                     return PassengerNumParams(
                         seatingMax = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        currentSet = if (parcel.readInt() == 0) null else parcel.readInt()
+                        currentSet = if (parcel.readInt() == 0) null else parcel.readInt(),
+                        seatingMin = if (parcel.readInt() == 0) null else parcel.readInt()
                         )
                 }
 
@@ -82,29 +95,30 @@
         counter = view.findViewById(R.id.counter) as CounterView
         val params = requireArguments().getParcelable<PassengerNumParams>(_ARGS)
         seatingMax = params?.seatingMax ?: 1
+        // A minimum above the maximum is lowered to it, since the seats are the hard limit
+        seatingMin = params?.seatingMin?.coerceAtMost(seatingMax) ?: 1
+        val givenCount = params?.currentSet ?: seatingMin
+        // Only a minimum given by the caller raises the starting value
+        val startCount =
+            if (params?.seatingMin != null) givenCount.coerceAtLeast(seatingMin) else givenCount
         counter.apply {
-            defaultCounter = params?.currentSet ?: 1
+            defaultCounter = startCount
             count.text = "$defaultCounter"
-            // Plus is disabled only when a starting value was given and equals the maximum. With
-            // seatingMax 3 and currentSet 3, plus is off and minus is on.
-            plusClick(!(params?.currentSet!=null && params.currentSet == seatingMax))
-            minusClick(!(params?.currentSet!=null && params.currentSet == 1))
-            // Each new count recomputes both button states: a count equal to seatingMax disables
-            // plus, and a count of 1 disables minus. Any other count enables both.
+            refreshCounterButtons(startCount)
+            // Each new count recomputes both button states
             mutableLiveData.observe(this@PassengerNumDialog, Observer {
-                if (it.currentCount == seatingMax) {
-                    plusClick(false)
-                } else {
-                    plusClick(true)
-                }
-                if (it.currentCount == 1) {
-                    minusClick(false)
-                } else {
-                    minusClick(true)
-                }
-
+                refreshCounterButtons(it.currentCount)
             })
         }
+    }
+
+    /**
+     * Plus is on only below seatingMax and minus only above seatingMin. With a range of 2 to 3, a
+     * count of 3 turns plus off and leaves minus on.
+     */
+    private fun refreshCounterButtons(currentCount: Int) {
+        counter.plusClick(currentCount < seatingMax)
+        counter.minusClick(currentCount > seatingMin)
     }
 
     override fun onConfirmButtonClick() {
